The stock tab names are kept in three places that nothing ties together: the default tab order and two long conditional chains, one for caption strings and one for tab icons. If someone adds, renames or reorders a stock tab, they must make the same change in all three places, and a slip fails silently by returning 0. I want each stock tab's name, caption and icon defined once, with the default order taken from that same definition. Branding overrides should still take precedence, and captions, icons, order and the result for unknown tabs should stay exactly as they are now.

At the moment `getTabOrder` builds a literal array of eight names: forums, news, current, messages, subscribed, profile, search and online. `getTabCaption` then compares the tab against those same eight strings in a chain of ternaries and maps each one to an `R.string` id. `getTabIcon` repeats the comparisons in its own chain and maps each one to an `R.drawable` id. Either chain falls back to 0 when nothing matches. The file therefore holds three independent copies of the stock tab list. Nothing checks that they agree.

That matters because 0 is also the answer for a tab that really is unknown. Suppose someone adds a ninth name to `getTabOrder` and forgets one of the chains. The tab then appears with no caption or no icon, and nothing flags it. A typo in one chain's string literal fails the same way. The list is small enough to seem harmless, but every stock tab carries three facts, and only convention keeps them together.

My plan is to describe each stock tab once, as a row that holds its name, its caption resource and its icon resource. The rows go in an array in the default order. A small private nested class `StockTab` holds the row, and `STOCK_TABS` holds the ordered rows. `getTabOrder` builds its result from the row names. A private `findStockTab` walks the rows, and both resource getters use it. With this layout, adding a tab means writing one line that must name all three facts, and the order can no longer drift from the lookup tables.

I did consider a `HashMap` from name to resource id, since the class already imports `HashMap` for `options`. A map has no order, though, so I would still need a separate array for `getTabOrder`. Two maps plus an array would bring back the duplication I am trying to remove. A `LinkedHashMap` would keep order, but `map.get(null)` quietly returns null. Today a null tab throws as soon as the override check fails, because `tab.equals("forums")` is evaluated on null, and I don't want to change that. A linear scan that calls `tab.equals(stock.name)` keeps that exception exactly. With eight entries the scan costs nothing worth measuring.

The override hooks keep their precedence. Each getter asks `Branding.tabCaption` or `Branding.tabIcon` first and returns the value if it is positive. Only after that does it consult the stock table. The old expressions called the hook twice whenever it returned a positive value, once for the test and once for the result. The new code stores the value in a local variable and calls the hook once. This is a side effect of restructuring the method, and a subclass hook that returns the same value each time will not notice. I still mention it in the comment over `getTabCaption`, because that comment currently says the hook is called twice and would become false. The comment over `getTabIcon` says it does the same lookup, which stays true.

Here are two examples. `getTabCaption("news")` with no branded override: the hook returns 0, the old chain fails the "forums" test, matches "news" and returns `R.string.News`. The new code finds the second row and returns its caption, which is `R.string.News`. `getTabIcon("chat")`: the old chain fails all eight tests and returns 0. The new scan finds no row, `findStockTab` returns null, and the getter returns 0. `getTabOrder()` returns the same eight names in the same order as before.

`getTabOrder` still creates a fresh array on every call, so its comment about callers being free to reorder the result stays true. I don't hand out `STOCK_TABS` or a shared names array, because a caller that reorders tabs would then corrupt the table for everyone else. The nested class and the table are private, so no subclass or outside code gains anything new to depend on. `Branding` extends this class and, as far as I know, only overrides the static hooks. The test that compares `StockBranding.options` with `Branding.options` is unaffected, because `options` does not change.

There is one subtlety about initialization. `STOCK_TABS` reads `R.string` and `R.drawable` fields inside a static initializer. Those ids are probably final constants in the application's generated R class. Even if they are not, they are only read when this class initializes, which happens after R is available. The array goes right after `options`, and the existing declaration-order note about `PACKAGE` and `INTENT_MAINMENU` is not affected.

The file header says the getters map the eight stock tab names to built-in resources. That is still roughly true, but I want it to say that one table now supplies both the resources and the default order, so a reader knows where to add a tab.

A test should pin down several things. The first is that `getTabOrder` returns the same eight names in the same order, and that a fresh array is returned each time. The next is that every name in that order has a nonzero caption and a nonzero icon from the getters, which is exactly the invariant the old layout could not guarantee. An unknown name such as "chat" should give 0 from both getters. A null tab should still throw `NullPointerException` when no override applies. With a `Branding` that overrides a caption, the override value should be returned in place of the stock one.

@@ -1,8 +1,8 @@
 /*
  * Supplies default branding settings and the tab list, plus hook methods that report no override,
  * and resolves each tab name to its string and icon resources. getTabCaption and getTabIcon first
- * ask Branding for a positive resource id and otherwise map the eight stock tab names to built-in
- * resources.
+ * ask Branding for a positive resource id and otherwise look the tab up in a single table of the
+ * eight stock tabs, which also supplies the default tab order.
  */
 package net.dradebex.android.forumrunner;
 
@@ -34,6 +34,20 @@
 	
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
 	
+	/**
+	 * Every stock tab in default order; name, caption and icon live in one row so they cannot drift apart.
+	 */
+	private static final StockTab[] STOCK_TABS = new StockTab[] {
+		new StockTab("forums", R.string.Forums, R.drawable.tabforums),
+		new StockTab("news", R.string.News, R.drawable.tabnews),
+		new StockTab("current", R.string.Current, R.drawable.tabcurrent),
+		new StockTab("messages", R.string.Messages, R.drawable.tabmessages),
+		new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+		new StockTab("profile", R.string.Profile, R.drawable.tabprofile),
+		new StockTab("search", R.string.Search, R.drawable.tabsearch),
+		new StockTab("online", R.string.Online, R.drawable.tabonline),
+	};
+	
 	public StockBranding() {
 		
 	}
@@ -42,7 +56,11 @@
 	 * A new array is built on each call, so a caller may reorder it without affecting others.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
+		String[] order = new String[STOCK_TABS.length];
+		for (int i = 0; i < STOCK_TABS.length; i++) {
+			order[i] = STOCK_TABS[i].name;
+		}
+		return order;
 	}
 	
 	public static boolean validTab(String tab) {
@@ -66,31 +84,42 @@
 	 * Get the caption string resource for a tab
 	 */
 	public static int getTabCaption(String tab) {
-		// Branding.tabCaption is called twice when its result is positive; a tab outside the eight
-		// names yields 0, and a null tab throws once the override check fails.
-		return Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : 
-			tab.equals("forums") ? R.string.Forums : 
-			tab.equals("news") ? R.string.News : 
-			tab.equals("current") ? R.string.Current : 
-			tab.equals("messages") ? R.string.Messages : 
-			tab.equals("subscribed") ? R.string.Subscribed : 
-			tab.equals("profile") ? R.string.Profile : 
-			tab.equals("search") ? R.string.Search : 
-			tab.equals("online") ? R.string.Online : 
-			0;
+		// Branding.tabCaption is asked once and wins when positive; a tab outside the stock
+		// table yields 0, and a null tab throws once the override check fails.
+		int caption = Branding.tabCaption(tab);
+		if (caption > 0)
+			return caption;
+		StockTab stock = findStockTab(tab);
+		return stock != null ? stock.caption : 0;
 	}
 	
 	public static int getTabIcon(String tab) {
 		// Same lookup as getTabCaption, ending at 0 for unknown tabs.
-		return Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) :
-			tab.equals("forums") ? R.drawable.tabforums :
-			tab.equals("news") ? R.drawable.tabnews :
-			tab.equals("current") ? R.drawable.tabcurrent :
-			tab.equals("messages") ? R.drawable.tabmessages :
-			tab.equals("subscribed") ? R.drawable.tabsubscribed :
-			tab.equals("profile") ? R.drawable.tabprofile :
-			tab.equals("search") ? R.drawable.tabsearch :
-			tab.equals("online") ? R.drawable.tabonline :
-				0;
+		int icon = Branding.tabIcon(tab);
+		if (icon > 0)
+			return icon;
+		StockTab stock = findStockTab(tab);
+		return stock != null ? stock.icon : 0;
+	}
+	
+	// Linear scan keeps tab.equals semantics, so a null tab still throws
+	private static StockTab findStockTab(String tab) {
+		for (StockTab stock : STOCK_TABS) {
+			if (tab.equals(stock.name))
+				return stock;
+		}
+		return null;
+	}
+	
+	private static final class StockTab {
+		final String name;
+		final int caption;
+		final int icon;
+		
+		StockTab(String name, int caption, int icon) {
+			this.name = name;
+			this.caption = caption;
+			this.icon = icon;
+		}
 	}
 }
